The splash screen always holds the user for the full two seconds, and tapping it does nothing. It should be possible to tap the splash to move on at once, and the timed jump must then not fire a second time. Leaving the splash early with the back key, or having it rebuilt on rotation, currently leaves the pending jump scheduled, so the next screen probably still appears, or appears twice. The jump should happen exactly once, only while the splash is still the active screen. The location lookup and the app setup should behave as they do today.

Today onCreate schedules navigation with a single line: a fresh SplashTimeoutRunnable is posted on splashLayout with a fixed 2000 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it or run it early. The layout has no click listener, so a tap on the splash image is ignored. The class comment states the same contract: the screen moves on to MainTabHost after two seconds.

The missing tap-to-skip is the visible gap. The more serious problem is that the posted runnable outlives the activity. A runnable posted through View.postDelayed while the view is attached goes into the main thread's queue and fires at its time whether or not the activity is still around. If the user presses back 800 ms in, the activity finishes, but at 2000 ms the runnable still runs. Since SplashTimeoutRunnable holds a SplashActivity reference and is named for this timeout, it very probably starts the next screen, and that screen then appears after the user has tried to leave. Rotation is worse. The old instance is destroyed and a new one goes through onCreate again and posts its own runnable. If rotation happens at 1000 ms, the old runnable fires at 2000 ms and the new one at 3000 ms, so the next screen is probably started twice.

I want one place that performs the hand-over, callable from both the timer and a tap, with a guard so only the first caller acts. I am adding a private leaveSplash method. It returns early if a leaving flag is already set or if isFinishing() is true. Otherwise it sets the flag, removes the pending timeout from splashLayout, and runs a new SplashTimeoutRunnable(this) directly. That keeps the actual navigation logic where it lives today, inside SplashTimeoutRunnable. I do not duplicate a startActivity call here, which would drift from whatever that class does.

The timer itself becomes a field: an anonymous Runnable that only calls leaveSplash. Keeping it in a field gives onCreate something to post, gives leaveSplash and onDestroy something to remove, and means the timer and the tap pass through the same guard. I considered keeping a SplashTimeoutRunnable in the field and calling its run() on tap. That skips the guard on the timer side, so a tap followed by the timer could still run the navigation twice whenever removeCallbacks loses a race. Routing both paths through leaveSplash closes that.

The 2000 becomes a named constant, SPLASH_DELAY_MS, so the delay is stated once next to the other fields rather than as a bare number inside onCreate. The value stays 2000 ms, and without a tap the user sees exactly the same timing as before.

In onCreate the post moves to the field and the constant, and a View.OnClickListener on splashLayout calls leaveSplash. The listener is registered right after the post, which comes after ViewUtils.inject, so splashLayout is already set. That needs an import of android.view.View. I keep the existing Chinese comment above the post and extend it to say that a tap skips the wait, matching the style already there.

For cleanup I override onDestroy and remove splashTimeout from splashLayout before calling super. That one hook covers the back key, rotation and any other path that tears the activity down, so I don't need a separate onBackPressed override. The isFinishing() check in leaveSplash also covers the narrow window where the activity is already finishing but not yet destroyed. onDestroy only runs after onCreate, and onCreate assigns splashLayout through injection, so it is set by then.

I am deliberately leaving the location client alone. It is tempting to stop locationClient in onDestroy as well. But the splash now ends sooner, and even today it ends after two seconds, while a battery-saving lookup may take longer. LocationReceiver is what stops the client after it has written the province back through the shared ConfigStore: it reloads baiduInfo through activity.getConfigStore() and saves it again. Stopping the client on destroy would cut that lookup off and lose the province whenever the user taps through quickly. So the client keeps running until its listener stops it, exactly as now, and the receiver keeps its current access to locationClient, baiduInfo and getConfigStore. None of those names or signatures change.

Now the cases and their results. With no interaction, the timer fires at 2000 ms. leaveSplash sees leaving false, sets it, removes an already consumed callback (harmless), and runs the navigation, so there is one hand-over as before. With a tap at 500 ms, leaveSplash runs at once, removes the pending timer and navigates. At 2000 ms nothing is left in the queue. With a double tap, the second call returns on the flag. With back at 800 ms, onDestroy removes the timer, and nothing opens at 2000 ms where the next screen probably opened before. With rotation at 1000 ms, the old instance's onDestroy removes its timer and the new instance posts its own for 3000 ms, so one hand-over instead of probably two. AppInitializer still runs again on recreation, as it does today; that is outside this task. The onResume and onStop bitmap handling is untouched.

One thing still needs checking: that SplashTimeoutRunnable does not rely on being run from the message queue rather than called directly. Its only visible state is the final activity field, so a direct run() from a click callback on the main thread is almost certainly the same as a posted run. The class comment also has to change. It currently promises the move happens after two seconds, so it should say a tap moves on sooner and that the pending jump is dropped when the screen goes away early.

A test, most likely a Robolectric-style activity test, should pin down four things. A click on splashLayout starts the next screen exactly once, and advancing the main looper past 2000 ms starts nothing further. Without a click, advancing to 2000 ms starts it once. Finishing the activity before 2000 ms and then advancing the clock starts nothing. Recreating the activity at 1000 ms leads to a single start overall.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash screen that shows an image, starts app setup and a location lookup, and moves
- * on to MainTabHost after two seconds. onCreate schedules SplashTimeoutRunnable on the layout and
- * runs AppInitializer. It then loads the saved Baidu info and starts a LocationClient. The
+ * on to MainTabHost after two seconds, or at once when the user taps it. The hand-over happens at
+ * most once; a splash that is left early (back key, rotation) drops its pending jump in onDestroy.
+ * onCreate schedules the timeout on the layout and runs AppInitializer. It then loads the saved
+ * Baidu info and starts a LocationClient. The
  * client's listener, LocationReceiver, writes the province back through the shared ConfigStore and
  * stops the client. LocationReceiver reads the package-private locationClient and baiduInfo fields
  * directly.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,27 @@
     RelativeLayout splashLayout;
 
     /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Posted on splashLayout in onCreate and removed again in onDestroy, so a splash that is left
+     * early never fires a second, late jump to the next screen.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    /**
+     * Set once the splash hands over to the next screen, so the jump happens at most once.
+     */
+    private boolean leaving = false;
+
+    /**
      * Uses battery-saving mode, bd09ll coordinates and address lookup. It must run before
      * locationClient.start() so these options apply to the first request.
      */
@@ -62,6 +86,19 @@
         return configStore;
     }
 
+    /**
+     * Moves on to the next screen, either when the delay runs out or when the user taps the
+     * splash. Whichever comes first wins; later calls do nothing.
+     */
+    private void leaveSplash() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        splashLayout.removeCallbacks(splashTimeout);
+        new SplashTimeoutRunnable(this).run();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +108,14 @@
         // Injection has to follow setContentView so that @ViewInject can find splashLayout in the
         // inflated layout.
         ViewUtils.inject(activity);
-        // 延时跳转
-        splashLayout.postDelayed(new SplashTimeoutRunnable(this), 2000);
+        // 延时跳转，点击可跳过
+        splashLayout.postDelayed(splashTimeout, SPLASH_DELAY_MS);
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
         new AppInitializer(this).initialize();
         //加载百度sdk
         baiduInfo = getConfigStore().loadBaiduInfo(activity);
@@ -101,4 +144,12 @@
         super.onStop();
         splashLayout.setBackgroundDrawable(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed early (back key, rotation) must not bring up the next screen later.
+        // The location client keeps running; LocationReceiver stops it once the province is saved.
+        splashLayout.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
